Three entries in the shared string collection are only useful when combined with values in a specific way: the mime-type label fragment, the eglChooseConfig failure pattern, and the CHARACTERISTICS regular expression. Today every caller has to repeat that combination by hand. Each caller must get the concatenation order right, choose a locale for the format, and compile and match the pattern itself. The class should offer ready-made ways to produce these three results. They should give exactly the outputs the field comments already promise, and they should respect any reassignment of the underlying fields.

The class is a flat collection of public static, non-final String fields. Most are plain keys or labels, but three carry usage instructions in their comments. settingMimeTypeLabel starts with a period and space and ends with a space, so that "x" + it + "video/avc" reads "x. Setting mimeType to video/avc". eglChooseConfigError is a String.format pattern that takes a boolean, an integer and an object in that order. characteristicsPattern is a regular expression whose lazy first group stops at the closing quote. In each case the comment describes an operation that every reader of the field has to perform on its own.

That is the gap. The knowledge of how to use the value lives only in prose, so each call site repeats the same small recipe and can get it slightly wrong. A caller can put the label in the wrong place, or call String.format without a locale. It can also forget that the wanted text is group 1 and not group 0 of the match. I want one static method next to each of these three fields that performs the documented operation and nothing more.

An important detail is that the fields are non-final and the header comment says an assignment replaces the value for all later readers. So the helpers must read the field each time they run. They must not capture it in a final constant or a precompiled static Pattern. For the regex this means compiling characteristicsPattern on each call to findCharacteristics. That costs a little, but a cached Pattern would silently ignore a reassignment. I accept that cost, because keeping the contract the header states matters more here.

For the mime-type message, settingMimeTypeMessage(message, mimeType) returns message + settingMimeTypeLabel + mimeType. With ("x", "video/avc") it gives "x. Setting mimeType to video/avc", which matches the existing comment word for word. Null arguments behave exactly as hand concatenation does today and become "null", so callers switching over see no difference.

For the EGL message, formatEglChooseConfigError(success, numConfigs, config) calls String.format with Locale.ROOT. The plain two-argument String.format uses the default locale, and %d can then render digits in a non-ASCII script. That would make the message differ from the documented example on some devices. With (true, 1, "c") the result is "eglChooseConfig failed: success=true, numConfigs[0]=1, configs[0]=c" regardless of the device locale. The parameters are typed boolean, int and Object to mirror %b, %d and %s. This way a mismatched argument is caught at compile time instead of throwing an IllegalFormatConversionException.

For the regex, findCharacteristics(line) uses find rather than matches, because the attribute sits inside a longer line. It returns group 1 of the first match, or null when there is none. For CHARACTERISTICS="a,b",X="c" it returns "a,b", since the lazy group stops at the first closing quote. For a line with no CHARACTERISTICS attribute it returns null. Returning null instead of throwing fits the way an optional attribute is usually probed. A null line is not accepted; the matcher throws as it would for a caller doing the same work by hand.

Besides the three methods, the header comment needs a sentence saying that a few static methods assemble the fragments, and that they read the fields at call time. Otherwise the header describes the class as holding nothing but fields. The file currently has no imports, so Locale, Matcher and Pattern have to be imported under the package line. No field is renamed, retyped or given a new value, so anything that reads the fields by name keeps getting the same strings.

A test should pin down the three documented examples exactly: "x" with "video/avc", the (true, 1, "c") format, and the two-attribute CHARACTERISTICS line. It should also check the null result for a line without the attribute. One more case should reassign characteristicsPattern or settingMimeTypeLabel, confirm that the helper follows the new value, and restore the field afterwards, since the fields are shared global state. Running the format test under a non-Latin default locale would confirm that Locale.ROOT keeps the digits ASCII.

@@ -3,8 +3,14 @@
  * static String fields of one class, read by other code through the field names. Every field is
  * non-final, so an assignment anywhere replaces the value for all later readers. Several fragments
  * begin or end with punctuation and spaces so that concatenating them with values reads correctly.
+ * A few static methods put fragments and patterns together the way their comments describe; they
+ * read the fields at call time, so a reassigned value is used by them as well.
  */
 package com.facebook.ads.internal.util.common.strings;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonStrings {
     public static String newline = "\n";
@@ -13,6 +19,13 @@
      * "x. Setting mimeType to video/avc".
      */
     public static String settingMimeTypeLabel = ". Setting mimeType to ";
+    /**
+     * Joins a leading message, settingMimeTypeLabel and a mime type, so ("x", "video/avc") gives
+     * "x. Setting mimeType to video/avc".
+     */
+    public static String settingMimeTypeMessage(String message, String mimeType) {
+        return message + settingMimeTypeLabel + mimeType;
+    }
     public static String ctocFrame = "CTOC";
     public static String huCode = "HU";
     public static String eventKey = "event";
@@ -33,6 +46,14 @@
      * numConfigs[0]=1, configs[0]=c".
      */
     public static String eglChooseConfigError = "eglChooseConfig failed: success=%b, numConfigs[0]=%d, configs[0]=%s";
+    /**
+     * Fills eglChooseConfigError in the root locale, so the digits do not depend on the device
+     * locale; (true, 1, "c") gives "eglChooseConfig failed: success=true, numConfigs[0]=1,
+     * configs[0]=c".
+     */
+    public static String formatEglChooseConfigError(boolean success, int numConfigs, Object config) {
+        return String.format(Locale.ROOT, eglChooseConfigError, success, numConfigs, config);
+    }
     public static String queueSizeLabel = "Queue size: ";
     public static String divTag = "div";
     public static String zipExtension = ".zip";
@@ -80,6 +101,15 @@
      * CHARACTERISTICS="a,b",X="c" yields "a,b" as group 1.
      */
     public static String characteristicsPattern = "CHARACTERISTICS=\"(.+?)\"";
+    /**
+     * Returns group 1 of the first match of characteristicsPattern in the given line, or null when
+     * the line holds no match, so CHARACTERISTICS="a,b",X="c" gives "a,b". The pattern is compiled on
+     * each call so that a reassigned characteristicsPattern takes effect.
+     */
+    public static String findCharacteristics(String line) {
+        Matcher matcher = Pattern.compile(characteristicsPattern).matcher(line);
+        return matcher.find() ? matcher.group(1) : null;
+    }
     public static String englishCode = "en";
     public static String closeBrace = "}";
     public static String remoteSignalsConnectedName = "RemoteSignalsClientTask.onConnected";
